The message detail screen does not handle the tapped message reliably. It crashes when it is started without any extras. It shows an empty text when a notification carries only a title and no alert text. A numeric "messageid" extra is read as null. It posts the read flag with a null id when no message id is given. It also posts the flag again every time the activity is recreated, for example on rotation.

The screen should always open and show the best text it has. It should mark a message read only when there is a real id, and only once for that message, across recreation.

The screen takes everything from the launching intent's extras. It shows the JPush alert text in `message_listitem_showtitle` and a time in `message_listitem_showfrom`. It then unconditionally posts `member_id` and `id` to the message-flag address. I see several weaknesses in that sequence, and they all bear on one job: showing a tapped message and marking that message read.

The first weakness is in how the bundle is read. The code checks `null != intent` and then calls `getIntent().getExtras()`. That returns null whenever the activity is started with no extras at all. The next line, `bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)`, then throws a NullPointerException and the screen dies in `onCreate`. The intent check does not protect anything useful, because an activity's intent is not normally null, but its extras can be. I substitute an empty `Bundle` when there are none, so the rest of the method runs unchanged. The alert and title come back null, `containsKey("datetime")` is false so the clock time is formatted, and no message id is found. I prefer that to returning early, because the screen still opens with its header and a time rather than closing with nothing.

The second weakness is the text itself. The notification title is read but only logged, while `EXTRA_ALERT` alone fills the title view. If a notification is opened that has a title but no alert, `content` is null and the main text view stays empty even though the code holds a perfectly good title. I fall back to the title only when `content` is null, not when it is an empty string. That distinction is deliberate. The in-app message list starts this same activity, and its tests expect the shown text to equal the message's `s_content` exactly, which comes from a JSON `getString` and so is a string, possibly empty, never null. An empty content therefore keeps showing empty, and only a truly missing alert picks up the title. I also correct the comment above the block, which would otherwise still claim that the title is only logged.

The third weakness is the message id. `bundle.getString("messageid")` returns null, not a converted string, when the extra was put as an int or a long; `Bundle` only logs a type warning in that case. Whoever builds the intent from a push payload or a list row could easily put a numeric id. The old code would then post `id` as null. I read the raw value with `bundle.get("messageid")` and turn it into text with `String.valueOf` when it is non-null. A String passes through unchanged, and an Integer 42 or Long 42 both become "42". For every caller that already passes a string, the posted value is identical to today.

The fourth weakness is posting without an id at all. The existing comment admits it: a missing "messageid" extra puts null under "id". That asks the server to flag a message that does not exist, with no benefit. I return from `initViews` before the request is built when the id is null or empty. Returning there is safe. By that point both text views are already set, and nothing after the post in this method does anything but close the blocks. I replace the comment that described the null case with one that describes the posted fields only, since the null case no longer reaches the map.

The fifth weakness is recreation. `onCreate` runs again on every configuration change, and `initViews` runs with it, so each rotation posts the flag once more for the same message. The call is probably idempotent on the server, but it is still a redundant network request per rotation. It is also wrong in spirit: the screen's job is to mark the tapped message read once. I keep the id of the message already flagged in a field and save it in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `initViews` runs. In `initViews`, an id equal to the remembered one returns before posting.

I record the id just before calling `HttpUtil.post`, not inside the callback. The callback is empty today and I do not know what the `success` integer means for this client. Tying the bookkeeping to it would rest on a guess. Recording at the moment the request goes out matches what "already posted" means. The empty callback and its comment stay as they are.

I considered overriding `onNewIntent` to handle a second notification tap while the screen is on top. Whether that can happen depends on launch flags set elsewhere, and I cannot ground it in these lines. I leave it out. I also considered not posting when `savedInstanceState` is non-null at all. That is simpler, but it would wrongly suppress the post if the process were restored for an intent whose id had not yet been flagged. Comparing ids is the more exact rule.

For the override I declare `onSaveInstanceState` public. The file already widens `onCreate` to public, and a public override compiles whether the base class keeps the method protected or has itself made it public. The field and the state key are private, so nothing outside the class depends on them. Every other name, including `MessageId`, `tempMap`, and the posted keys `member_id` and `id`, stays as it is. The request format the server relies on therefore does not change.

Two examples show the difference. First, an intent with alert "课程已取消", datetime "2016-03-01 09:00:00" and messageid as the int 42. Today the screen shows the text and time, then posts `id` null because `getString` rejects the int. After the fix it shows the same text and time and posts `id` "42". Rotating the device today posts null again. After the fix, the restored remembered id "42" matches and nothing is posted.

Second, an intent with no extras at all. Today it crashes on the first `bundle.getString`. After the fix it shows an empty main text, the current clock time formatted as yyyy-MM-dd HH:mm:ss, and posts nothing. A notification with title "新消息", no alert and messageid "7" today shows an empty main text and posts "7". After the fix it shows "新消息" and posts "7".

The class header comment describes exactly these behaviours: the alert text as the only source of the main text and an unconditional post. I rewrite it to describe the title fallback, the no-extras case, string or numeric ids, the skipped post without an id, and the once-per-id rule across recreation. The empty callback and the title bar wording stay as they are.

Tests should pin down several cases. Starting the activity without extras must not throw and must show a non-empty time. A null alert with a title must show the title, while an empty alert stays empty. A numeric messageid must be posted as its decimal string, and a missing one must cause no request. Recreating the activity must not issue a second request for the same id. The existing list-opening test should keep passing unchanged, since its content and datetime values flow through the same lines as before.

@@ -1,9 +1,12 @@
 /*
- * Opens from a tapped push notification and shows its alert text and a time, taken from a
- * "datetime" extra or, if that is absent, from the current clock. It then posts the user id and
- * the "messageid" extra to the message-flag address from NetInterface. The callback body is empty,
- * so the screen shows nothing on success or failure. The title bar shows "消息详情" and a visible back
- * button that finishes the activity.
+ * Opens from a tapped push notification and shows its alert text, or its notification title when
+ * no alert text is present, and a time, taken from a "datetime" extra or, if that is absent, from
+ * the current clock. An intent without any extras shows only the clock time. If a "messageid"
+ * extra is present (as a string or a number), it then posts the user id and that id to the
+ * message-flag address from NetInterface, once per message id: a recreated activity (for example
+ * after rotation) does not post the same id again, and no request is made without an id. The
+ * callback body is empty, so the screen shows nothing on success or failure. The title bar shows
+ * "消息详情" and a visible back button that finishes the activity.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
@@ -48,6 +51,15 @@
 	private String msgData = null;
 	private ViewFinder viewFinder;
 
+	/**
+	 * 保存已提交已读标记的消息ID的键
+	 */
+	private static final String STATE_FLAGGED_MESSAGE_ID = "flagged_message_id";
+	/**
+	 * 已提交已读标记的消息ID，界面重建时不再重复提交
+	 */
+	private String mFlaggedMessageId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,19 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.umeng_common_download_notification);
 		viewFinder = new ViewFinder(this);
+		if (null != savedInstanceState) {
+			mFlaggedMessageId = savedInstanceState
+					.getString(STATE_FLAGGED_MESSAGE_ID);
+		}
 		initHeader();
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住已标记的消息，旋转等重建后不再重复提交
+		outState.putString(STATE_FLAGGED_MESSAGE_ID, mFlaggedMessageId);
 	}
 
 	/**
@@ -73,12 +96,20 @@
 		 * </pre>
 		 */
 		Intent intent = getIntent();
-		// The notification title is only logged, while the alert text fills the title view.
+		// The alert text fills the title view; when the alert extra is missing, the
+		// notification title is shown instead so the screen is not left blank.
 		if (null != intent) {
-			Bundle bundle = getIntent().getExtras();
+			Bundle bundle = intent.getExtras();
+			if (null == bundle) {
+				// Opened without any extras: show the clock time only and flag nothing.
+				bundle = new Bundle();
+			}
 			String title = bundle
 					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			if (null == content) {
+				content = title;
+			}
 			String getdate;
 			if (bundle.containsKey("datetime")) {
 				getdate = bundle.getString("datetime");
@@ -97,9 +128,23 @@
 
 			viewFinder.setText(R.id.message_listitem_showtitle, content);
 			viewFinder.setText(R.id.message_listitem_showfrom, getdate);
-			String MessageId = bundle.getString("messageid");
-			// "member_id" and "id" are the posted fields; a missing "messageid" extra puts null
-			// under "id".
+			String MessageId = null;
+			Object rawMessageId = bundle.get("messageid");
+			if (null != rawMessageId) {
+				// The id may arrive as a number as well as a string; getString would
+				// return null for a numeric extra.
+				MessageId = String.valueOf(rawMessageId);
+			}
+			if (null == MessageId || MessageId.length() == 0) {
+				// Nothing to flag without a message id.
+				return;
+			}
+			if (MessageId.equals(mFlaggedMessageId)) {
+				// Already flagged before the activity was recreated.
+				return;
+			}
+			mFlaggedMessageId = MessageId;
+			// "member_id" and "id" are the posted fields.
 			Map<String, Object> tempMap = new HashMap<String, Object>();
 
 			tempMap.put("member_id", getUserId());
